The lock-screen tests only check whether some overlay is present after the screen turns off. If the service stacked a second overlay on every screen-off, nothing would notice. A case should pin down that repeated screen-offs leave exactly one overlay on the window manager.

Today `screenOff` sends the screen-off broadcast, lets the device settle, and walks the views held by the shadow of the service's window manager. It returns the first `LockScreenimusicios11Viewimusicios11` it meets and stops there. The helper answers "is there an overlay", but never "how many". Screen-off broadcasts arrive again and again on a real device. A service that adds a fresh overlay each time, without checking whether one is already attached, would pile views on top of each other. The existing tests would still pass, because each screen-off finds the first overlay, which is enough for `assertNotNull`.

I want a new case that turns the screen off twice without closing the overlay in between, and then counts the lock views on the window manager. I considered changing `screenOff` to return every match. That would change what the two existing tests work with and add collection imports just for this. Instead I write a small counting helper next to `screenOff` that does the same shadow lookup and returns an int. `screenOff` and both current tests stay exactly as they are.

The test asserts a count of one, not that the same instance survives. A service that removes its old overlay and attaches a new one is still correct, and the count allows that. I also check that each screen-off gives a non-null overlay, so a count of one cannot come from the second call alone.

Take a service that adds an overlay on every broadcast. Under the present tests, the first and second `screenOff` calls both return the first lock view, and nothing fails. Under the new case, `lockViewCount()` returns 2 and `assertEquals(1, ...)` fails. With a service that guards against re-adding, the count is 1 and the case passes. With the lock-screen setting off, the count would be 0, but that path is already covered by the existing null check.

@@ -51,6 +51,18 @@
         return null;
     }
 
+    /** Counts the lock overlays the service's window manager holds right now. */
+    private int lockViewCount() {
+        WindowManager windows = (WindowManager) TestDevice.service.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view instanceof LockScreenimusicios11Viewimusicios11) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void screenOffShowsTheSongAndClockWhoseControlsActAndASwipeUpCloses() throws Exception {
         PlayScreenTest.play(1);
@@ -85,4 +97,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_VALUE_LOCK_SCREEN", false).apply();
         assertNull(screenOff());
     }
+
+    @Test
+    public void screenOffTwiceKeepsASingleOverlay() throws Exception {
+        PlayScreenTest.play(1);
+        assertNotNull(screenOff());
+        // A second screen-off while the overlay is still up must not stack another one on top.
+        assertNotNull(screenOff());
+        assertEquals(1, lockViewCount());
+    }
 }
